Selection mode on the library screens is fragile. Once the user picks "Check", the only way out is the "SetUncheckState" menu entry. Pressing the back key skips that cleanup and goes straight to the default handling. The select-all box also keeps its checked state between sessions, so the next time selection mode opens it can show as checked even though that is stale. Picking delete or add-to-playlist for checked rows when nothing is checked still opens the dialogs.

The wanted behaviour is:

- Back leaves selection mode cleanly and keeps the screen open.
- Each selection session starts with a cleared select-all box.
- A checked-row action with nothing checked shows a short message instead of its dialog.

Today selection mode is spread over two places. The "Check" branch of onMenuItemSelected does the view work: it shows checkBoxCheckAll, hides imageButtonBack when the layout has one, turns on adapter.setSelectionMode, and attaches a SelectAllCheckListener. It then calls enterCheckMode, which only swaps menuItems to XplaypActivity.checkedPlaylistItems and sets twoColumns. The "SetUncheckState" branch reverses those steps one by one. Nothing records that the screen is in selection mode. The reversal exists only as inline code inside one menu branch.

That missing state is the root of the back-key problem. onKeyDown handles only KEYCODE_MENU and passes every event on to super. While rows are being checked, the back key therefore takes the normal route. The select-all box stays visible, the back button stays hidden, and the adapter stays in selection mode. The menu set also remains the checked-items set with two columns until the activity goes away. Getting back to a plain list means going through the options dialog, which is not what anyone expects from the back key.

The second weakness is the select-all box itself. "SetUncheckState" hides it and swaps its listener to CheckAllTracksListener, but never unchecks it. A session that ended with the box ticked starts the next session with the box ticked, while the rows may no longer match.

The third weakness is the checked-row actions. "DeleteChecked" calls onDeleteChecked and "ToPlayListChecked" calls showAddToPlaylistDialog unconditionally. With nothing checked, the user is walked into a confirmation or a playlist picker for an empty set. Since onDeleteChecked is overridden by the album and artist screens, that empty delete may even reach their own dialogs.

I want selection mode to be one piece of state with one way in and one way out. I will add a protected boolean, selectionMode, next to twoColumns. Two final methods carry the view work. enterSelectionMode does exactly what the "Check" branch does today, sets the flag and then calls enterCheckMode. It returns early if the flag is already set, so the listener is not re-attached twice. leaveSelectionMode does what "SetUncheckState" does today, clears the flag, and also resets the box. The two menu branches shrink to a single call each, and onKeyDown checks for KEYCODE_BACK while selectionMode is set. In that case it calls leaveSelectionMode and returns true without calling super.

Returning true without going to super matters here. The base activity only starts tracking the back key inside its own onKeyDown. If that never runs, the matching key-up does not turn into a back press, so the screen stays open.

I considered overriding onBackPressed instead, but the file already routes keys through onKeyDown, so I keep that style. I also considered putting the view work inside enterCheckMode itself. LibraryTracksActivity overrides enterCheckMode as final, though, so any subclass that overrides it would silently lose the view changes. Keeping enterCheckMode as the menu-and-columns hook and wrapping it is the safer split. Its comment currently says the view changes are made by the "Check" branch, which will no longer be true, so I reword it. The menuItems comment also needs to say the back key now restores the list menu.

Resetting the box needs care. checkBoxAll still has SelectAllCheckListener attached when leaving. Calling setChecked(false) on it would fire that listener and probably uncheck or re-check rows as a side effect of leaving. So leaveSelectionMode first sets the listener to null, then unchecks and hides the box, and only then attaches CheckAllTracksListener as today. Entering keeps today's order and attaches SelectAllCheckListener after showing the box. Because leaving always clears the box, every new session starts unchecked without touching the listener on entry.

For the empty-selection check I lean on getCheckedItems, which is already the contract DeleteTracksFromPlaylistTask uses to read the checked rows. The base class returns null, and LibraryAlbumsActivity returns the checked tracks. I treat only an empty list as "nothing checked". A null means the screen does not report its rows through this method, and the action goes ahead exactly as today. LibraryArtistsActivity overrides onDeleteChecked and may well not override getCheckedItems. The null case keeps such screens unchanged instead of blocking them with a false "nothing selected".

The message is a plain literal toast through showToast, in the same way as "Not found any playlists". I name the helper ensureCheckedItems to make it unlikely that a subclass already has a method with that signature.

Some examples. Suppose an album screen is in selection mode with no rows checked, so getCheckedItems returns an empty list, and the user picks "DeleteChecked". Today onDeleteChecked runs and the delete flow starts for zero items. With the new lines, ensureCheckedItems sees size zero, shows "No items selected" and returns false, so onDeleteChecked is not called. With two rows checked, the list has size two, the helper returns true and the flow is unchanged.

Now the back key in the same screen. Today onKeyDown ignores KEYCODE_BACK and returns super's result. With the new lines, selectionMode is true, so the box is unchecked and hidden and the back button becomes visible again. The adapter leaves selection mode, menuItems becomes XplaypActivity.listMenuItems, and twoColumns becomes false, so the next options dialog uses 3 columns. A second back press then finds selectionMode false and goes to super as before.

There are edge cases. leaveSelectionMode does not check the flag, so "SetUncheckState" behaves as unconditionally as it does today. Only the back key is gated on the flag. The imageButtonBack null check stays because some layouts lack it. checkBoxCheckAll is still used without a check, as it is today, so a layout without it behaves the same as before.

LibraryTracksActivity has its own onKeyDown. Whether back leaves selection mode there depends on whether it calls super before handling the key itself, and that still has to be checked. The selection flag is not saved across recreation, which matches the adapter state, which is not saved either.

A test should enter selection mode through the "Check" choice, send a back key-down, and assert the following: onKeyDown returns true, the activity is not finishing, the box is invisible and unchecked, the back button is visible, and menuItems is the list set. A second back key should reach the base handling. Another case should return an empty list from getCheckedItems and assert that "DeleteChecked" neither calls onDeleteChecked nor shows the playlist dialog. A last case should confirm that a null from getCheckedItems still lets both actions through.

@@ -70,8 +70,8 @@
 	protected int position = 0;
 	/**
 	 * Items shown by showOptionsMenu. enterCheckMode replaces them with
-	 * XplaypActivity.checkedPlaylistItems, and the "SetUncheckState" choice restores
-	 * XplaypActivity.listMenuItems.
+	 * XplaypActivity.checkedPlaylistItems, and leaving selection mode, through the
+	 * "SetUncheckState" choice or the back key, restores XplaypActivity.listMenuItems.
 	 */
 	protected ArrayList menuItems = new ArrayList();
 	protected long lastClickTime = -1;
@@ -79,7 +79,8 @@
 
 	/**
 	 * Returns null in this base class; LibraryAlbumsActivity overrides it to return the tracks of
-	 * the checked rows.
+	 * the checked rows. The checked-row menu actions treat an empty list as nothing selected, and a
+	 * null as a screen that does not report its checked rows here.
 	 */
 	protected ArrayList getCheckedItems() {
 		return null;
@@ -90,6 +91,12 @@
 	 * gives 3.
 	 */
 	protected boolean twoColumns = false;
+
+	/**
+	 * Set while the list is in selection mode, from the "Check" choice until selection mode is left
+	 * through the "SetUncheckState" choice or the back key.
+	 */
+	protected boolean selectionMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +211,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In selection mode the back key only leaves selection mode. The event is consumed, so the
+		// base handler does not start tracking it and the screen stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && selectionMode) {
+			leaveSelectionMode();
+			return true;
+		}
 		// The menu key opens the custom dialog, and the event still goes on to the base handler.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			showOptionsMenu();
@@ -319,43 +332,24 @@
 			openSearch(new String[] {});
 		}
 
-		// Entering selection mode shows the select-all box in place of the back button, switches
-		// the adapter to selection mode, and then lets enterCheckMode swap the menu set and column
-		// count.
 		if (dialog.selectedValue.equals("Check")) {
-			CheckBox checkBoxAll = (CheckBox) findViewById(R.id.checkBoxCheckAll);
-			checkBoxAll.setVisibility(View.VISIBLE);
-			if (findViewById(R.id.imageButtonBack) != null)
-				findViewById(R.id.imageButtonBack).setVisibility(View.INVISIBLE);
-
-			adapter.setSelectionMode(true);
-			checkBoxAll
-					.setOnCheckedChangeListener(new SelectAllCheckListener(
-							this));
-			enterCheckMode();
-		}
-
-		// Leaving selection mode reverses each step: the box is hidden, the back button shown,
-		// selection is turned off, and the list menu and three columns come back.
+			enterSelectionMode();
+		}
+
 		if (dialog.selectedValue.equals("SetUncheckState")) {
-			CheckBox checkBoxAll = (CheckBox) findViewById(R.id.checkBoxCheckAll);
-			checkBoxAll.setVisibility(View.INVISIBLE);
-			if (findViewById(R.id.imageButtonBack) != null)
-				findViewById(R.id.imageButtonBack).setVisibility(View.VISIBLE);
-
-			adapter.setSelectionMode(false);
-			checkBoxAll.setOnCheckedChangeListener(new CheckAllTracksListener(
-					this));
-			menuItems = XplaypActivity.listMenuItems;
-			twoColumns = false;
-		}
-
+			leaveSelectionMode();
+		}
+
+		// The checked-row actions need something to work on; with nothing checked a toast is
+		// shown instead of their dialogs.
 		if (dialog.selectedValue.equals("DeleteChecked")) {
-			onDeleteChecked();
+			if (ensureCheckedItems())
+				onDeleteChecked();
 		}
 
 		if (dialog.selectedValue.equals("ToPlayListChecked")) {
-			showAddToPlaylistDialog();
+			if (ensureCheckedItems())
+				showAddToPlaylistDialog();
 		}
 
 		if (dialog.selectedValue.equals("Sort")) {
@@ -658,8 +652,65 @@
 	}
 
 	/**
-	 * Only swaps the menu set and sets two columns; the view changes are made by the "Check"
-	 * branch of onMenuItemSelected.
+	 * Shows the select-all box in place of the back button, switches the adapter to selection
+	 * mode, and then lets enterCheckMode swap the menu set and column count. A call while already
+	 * in selection mode does nothing, so the listener is not attached twice.
+	 */
+	protected final void enterSelectionMode() {
+		if (selectionMode)
+			return;
+		CheckBox checkBoxAll = (CheckBox) findViewById(R.id.checkBoxCheckAll);
+		checkBoxAll.setVisibility(View.VISIBLE);
+		if (findViewById(R.id.imageButtonBack) != null)
+			findViewById(R.id.imageButtonBack).setVisibility(View.INVISIBLE);
+
+		adapter.setSelectionMode(true);
+		checkBoxAll
+				.setOnCheckedChangeListener(new SelectAllCheckListener(
+						this));
+		selectionMode = true;
+		enterCheckMode();
+	}
+
+	/**
+	 * Reverses each step of enterSelectionMode: the box is unchecked and hidden, the back button
+	 * shown, selection is turned off, and the list menu and three columns come back. The box's
+	 * listener is cleared before it is unchecked, so the reset does not reach the rows, and the
+	 * next session starts with the box unchecked.
+	 */
+	protected final void leaveSelectionMode() {
+		CheckBox checkBoxAll = (CheckBox) findViewById(R.id.checkBoxCheckAll);
+		checkBoxAll.setOnCheckedChangeListener(null);
+		checkBoxAll.setChecked(false);
+		checkBoxAll.setVisibility(View.INVISIBLE);
+		if (findViewById(R.id.imageButtonBack) != null)
+			findViewById(R.id.imageButtonBack).setVisibility(View.VISIBLE);
+
+		adapter.setSelectionMode(false);
+		checkBoxAll.setOnCheckedChangeListener(new CheckAllTracksListener(
+				this));
+		menuItems = XplaypActivity.listMenuItems;
+		twoColumns = false;
+		selectionMode = false;
+	}
+
+	/**
+	 * Tells whether a checked-row action has anything to work on. An empty list from
+	 * getCheckedItems shows a toast and gives false. A null means the screen does not report its
+	 * checked rows there, so the action goes ahead as before.
+	 */
+	protected final boolean ensureCheckedItems() {
+		ArrayList checked = getCheckedItems();
+		if (checked != null && checked.isEmpty()) {
+			showToast("No items selected");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only swaps the menu set and sets two columns; the view changes are made by
+	 * enterSelectionMode, which calls it.
 	 */
 	protected void enterCheckMode() {
 		twoColumns = true;
